The duration row in the give-back picker does not follow the user's choice. The adapter only exposes `selectedPosition` as a plain field, and the highlight is applied only when a row is bound. After setting a new index, the old row stays checked and the new row stays plain until the whole list is rebound. A full rebind re-sets every label and makes the list flicker.

Changing the selection, through a `setSelectedPosition` call, should move the highlight straight away. Only the previously selected row and the newly selected row should be touched, and only their background should be repainted.

The adapter keeps the selection in a public `selectedPosition` field, 0 unless set. Both `onBindViewHolder` overloads copy that field into the `TimeGiveBackHolder` before handing off to the base bind. In `bind`, the holder compares its copy against the row position and chooses between `pray_shape_bg_time_checked` and `pray_shape_bg_time`. The field's own comment admits the flaw: a new value shows only once rows are bound again.

Nothing in the adapter tells RecyclerView that two rows changed when the index changes. The field is a bare int, so writing it triggers nothing. Each holder keeps the index it was given at its last bind. The old selected row keeps the checked shape, and the newly chosen row stays plain, until something forces a rebind.

Take three pay configs with `selectedPosition` at 0, and a caller that writes 2 into the field. Today row 0 still shows the checked shape and row 2 the plain one. Unless the caller notifies the single rows itself, the remedy is a full data-set refresh. That rebinds every row and runs `setText` on every label, for a change that affects two backgrounds.

I want a setter that records the new index and notifies exactly the old and new positions. For the same example, `setSelectedPosition(2)` stores 2 and marks rows 0 and 2 as changed. Row 0 rebinds with the plain shape and row 2 with the checked one. A call with the current value does nothing, so repeated taps on the selected row cause no work.

The notifications carry a private payload object as a marker. I handle it in an override of the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a `TimeGiveBackHolder`, it refreshes the holder's copy of `selectedPosition` and repaints only the background. The text and the label visibility stay as they are. With no payloads or any other payload, it falls back to the two-argument overload in this class. That is what RecyclerView's default three-argument bind does, so full binds still go through the code that copies the index and forces `showLabel` off. This rests on the base adapter probably not doing its own work in the three-argument bind, which still has to be checked. A side effect of the payload is that the default item animator reuses the same holder, so the row does not cross-fade.

To share the background choice, I move the checked-or-plain branch out of `bind` into a small public `updateSelection(int position)` on the holder. `bind` calls it after setting the text and label, so a full bind behaves as before. The comment about index 2 moves along with the branch. The field comment changes to say that direct writes still wait for a rebind and that the setter repaints at once.

I do not want to drop the public field or make it private. Other code probably writes it directly, and that must keep compiling and behaving as it does now. I also reject notifying the whole range with the payload. It would touch rows whose state cannot change, and it would still repaint them.

The setter bounds each notification by `getItemCount()`, which is probably inherited from RecyclerView.Adapter through `BaseListAdapter`, as `notifyItemChanged` is. A previous index that is negative or past the end is skipped, and so is a new one. With three items, `setSelectedPosition(5)` repaints row 0 plain and notifies nothing for 5. No row is highlighted then, which matches the existing comment that one row is highlighted only while the index is in range. If the list later grows to six items, row 5 comes up checked on its normal bind, because the field already holds 5.

The payload path needs `java.util.List` for the new override's parameter, so that import comes in too. The null-holder handling in the existing two-argument overloads stays untouched. The partial path only runs on an `instanceof` match, so it adds no new null behaviour. If the base adapter's items change between the setter and the bind, the partial path still uses the bind-time `position`. The comparison is therefore always against the row actually being shown.

A test should pin down the following cases. Starting from 0 with three items, `setSelectedPosition(2)` notifies rows 0 and 2 with the marker and nothing else. Setting the same value notifies nothing. An out-of-range new value notifies only the old row. A selection-only bind changes the background without calling `setText` again. A bind with an empty payload list still sets the text, hides the label and applies the right shape.

@@ -19,16 +19,42 @@
 import app.base.adapter.BaseListAdapter;
 import app.base.adapter.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 功能描述: 时间选择
  */
 public class TimeGiveBackAdapter extends BaseListAdapter {
 
     /**
-     * Index of the highlighted row, 0 unless set. A new value shows only once rows are bound
-     * again.
+     * Payload sent with a selection change so the affected rows only repaint their background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the highlighted row, 0 unless set. Writing the field directly shows only once rows
+     * are bound again; {@link #setSelectedPosition(int)} repaints the old and new rows at once.
      */
     public int selectedPosition;
+
+    /**
+     * Moves the highlight to the given row and refreshes the previously selected row and the new
+     * one. Indexes outside the current item range are stored but not refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -52,6 +78,30 @@
             viewHolder.showLabel = false;
         }
         super.onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof TimeGiveBackHolder && isSelectionOnly(payloads)) {
+            TimeGiveBackHolder viewHolder = (TimeGiveBackHolder) holder;
+            viewHolder.selectedPosition = selectedPosition;
+            viewHolder.updateSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -82,6 +132,14 @@
             DTOGodGiveBackData.DTOPayConfig payConfig = (DTOGodGiveBackData.DTOPayConfig) data;
             setText(timeText, payConfig.getPayTagName(), "");
             labelText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+            updateSelection(position);
+        }
+
+        /**
+         * Repaints only the background for the row at position; also used for selection-only
+         * rebinds, which leave the text and label as they are.
+         */
+        public void updateSelection(int position) {
             // With selectedPosition 2, row 2 gets the checked shape and every other row the plain
             // one, so one row is highlighted while the index is in range.
             if (selectedPosition == position) {
